How long packet counts must stay flat before a participant counts as disconnected or fluctuating is fixed at 3 seconds and 1 second. These values are buried as literals in the private checks, so an integrator cannot tune them. Some networks or stats polling intervals need a longer or shorter window. Participant info should accept both windows when it is created. Today's values stay the default, so existing callers behave exactly as before. Windows that cannot work should be rejected up front rather than misbehave quietly: a window must be positive and no longer than the history the class keeps.

Each call to addFromLocalStats appends time points, purges anything older than MAXIMUM_DIFFERENCE_MS (50 s), and then runs checkUserState. That method asks isDisconnected and isFluctuating. Both end in isListDisconnectedForTime, and the only difference between them is the window: the private isDisconnected(List) passes 3_000L and isFluctuating(List) passes 1_000L. Those two literals are the whole policy for moving between states. They cannot be changed without editing the class, so anyone whose stats arrive at a different cadence is stuck with them.

I want the windows to be chosen at construction time. The participant is created once per participant id and then fed repeatedly, so the constructor is the natural place to fix its policy. It also lets the values be final. A mutable setter would let a window change between two checks on the same series, and the state machine driven through currentType.next would see a jump that no traffic caused. I keep the existing one-argument constructor and have it delegate with two new defaults, DEFAULT_DISCONNECTED_WINDOW_MS = 3_000L and DEFAULT_FLUCTUATING_WINDOW_MS = 1_000L. The service creates participants with new LocalStatsParticipantInfo(participantId), and that call keeps compiling and keeps today's behaviour.

The new constructor validates both windows. There are two failure modes. A window of zero or below makes the cutoff System.currentTimeMillis() - via equal to or later than now. No stored point is strictly newer than that, so max stays -1 and the check returns true every time: the participant would look permanently disconnected. A window above MAXIMUM_DIFFERENCE_MS looks like it works, but purge has already dropped everything older than 50 s, so the window silently acts as 50 s. Both cases are configuration mistakes, so the constructor throws IllegalArgumentException and names the parameter, the allowed range and the value given. A window of exactly 50000 is accepted, because points at that age survive purge (it removes only points strictly older than the cutoff). I do not require the fluctuating window to be shorter than the disconnected one. The two are evaluated independently, and nothing in the checks depends on their order.

Here is an example with one audio series whose counts are 100 at now-2500 ms, 140 at now-1500 ms and 140 at now-500 ms. With the default 3 s window all three points are inside, so max ends at 100 and min at 140. Since 140 <= 100 is false, the participant is not disconnected, exactly as today. Constructed with a 2 s disconnected window, only the last two points are inside, both 140, so the check gives true. The participant now looks disconnected because it went flat for the last two seconds. With a disconnected window of 60000 the constructor throws, and with 0 it throws too.

Comments need updating where they quote the fixed numbers. The note on MAXIMUM_DIFFERENCE_MS talks about "the 3 s and 1 s windows". It should say these are defaults, and explain why a configured window may not exceed the constant. The comment inside isFluctuating says "over a 1 s window instead of 3 s", which is no longer necessarily true. It should describe the fluctuating and disconnected windows with their defaults in parentheses.

I also add two getters, getDisconnectedWindowMs and getFluctuatingWindowMs. Whoever consumes LocalStatsUserChangeEvent gets this instance in the event and can then see which thresholds produced the transition. They are read-only, so they do not open the mutability problem described above.

Nothing about purge, the event payload, the keys of the maps or the decision rule changes. Only the number passed as via becomes a field instead of a literal.

A test should pin down several things. The one-argument constructor must give the same results as before for the series above. A custom disconnected window must flip that series from false to true. The boundaries must behave: 0 and a negative value throw, MAXIMUM_DIFFERENCE_MS is accepted, and MAXIMUM_DIFFERENCE_MS + 1 throws. The getters must return what was passed in.

@@ -20,9 +20,12 @@
  */
 public class LocalStatsParticipantInfo {
     /**
-     * 50000 ms is 50 s, much longer than the 3 s and 1 s windows the checks read.
+     * 50000 ms is 50 s, much longer than the default 3 s and 1 s windows the checks read. A
+     * configured window may not exceed it, since older points are already purged.
      */
     private static final long MAXIMUM_DIFFERENCE_MS = 50000;
+    private static final long DEFAULT_DISCONNECTED_WINDOW_MS = 3_000L;
+    private static final long DEFAULT_FLUCTUATING_WINDOW_MS = 1_000L;
     private static final String TYPE_AUDIO = "audio";
     private static final String TYPE_VIDEO = "video";
 
@@ -35,12 +38,35 @@
 
     private LocalStatsUserTypes currentType;
 
+    private final long mDisconnectedWindowMs;
+    private final long mFluctuatingWindowMs;
+
     public LocalStatsParticipantInfo(String userId) {
+        this(userId, DEFAULT_DISCONNECTED_WINDOW_MS, DEFAULT_FLUCTUATING_WINDOW_MS);
+    }
+
+    /**
+     * @param userId               the participant
+     * @param disconnectedWindowMs window in ms over which unchanged packet counts mean disconnected
+     * @param fluctuatingWindowMs  window in ms over which unchanged packet counts mean fluctuating
+     * @throws IllegalArgumentException if a window is not positive or exceeds MAXIMUM_DIFFERENCE_MS
+     */
+    public LocalStatsParticipantInfo(String userId, long disconnectedWindowMs, long fluctuatingWindowMs) {
+        checkWindow("disconnectedWindowMs", disconnectedWindowMs);
+        checkWindow("fluctuatingWindowMs", fluctuatingWindowMs);
         mUserId = userId;
         mPacketReceived = new HashMap<>();
         mBytesReceived = new HashMap<>();
         mPacketOverallReceived = new ArrayList<>();
+        mDisconnectedWindowMs = disconnectedWindowMs;
+        mFluctuatingWindowMs = fluctuatingWindowMs;
         currentType = LocalStatsUserTypes.DEFAULT;
+    }
+
+    private static void checkWindow(String name, long windowMs) {
+        if (windowMs <= 0 || windowMs > MAXIMUM_DIFFERENCE_MS) {
+            throw new IllegalArgumentException(name + " must be in (0, " + MAXIMUM_DIFFERENCE_MS + "] ms, got " + windowMs);
+        }
     }
 
     /**
@@ -229,7 +255,8 @@
         List<String> keys = new ArrayList<>();
         keys.addAll(mPacketReceived.keySet());
         // With no media type seen yet this also returns true. Fluctuating uses the same test as
-        // disconnected, over a 1 s window instead of 3 s.
+        // disconnected, over the fluctuating window (1 s by default) instead of the disconnected
+        // window (3 s by default).
         if (keys.size() == 0) return true;
 
         for (String key : keys) {
@@ -241,13 +268,27 @@
     private boolean isDisconnected(List<TimePoint> timePoints) {
         if (null == timePoints) return false;
 
-        return isListDisconnectedForTime(timePoints, 3_000L);
+        return isListDisconnectedForTime(timePoints, mDisconnectedWindowMs);
     }
 
     private boolean isFluctuating(List<TimePoint> timePoints) {
         if (null == timePoints) return false;
 
-        return isListDisconnectedForTime(timePoints, 1_000L);
+        return isListDisconnectedForTime(timePoints, mFluctuatingWindowMs);
+    }
+
+    /**
+     * @return the window in ms used to decide whether the user looks disconnected
+     */
+    public long getDisconnectedWindowMs() {
+        return mDisconnectedWindowMs;
+    }
+
+    /**
+     * @return the window in ms used to decide whether the user connection looks fluctuating
+     */
+    public long getFluctuatingWindowMs() {
+        return mFluctuatingWindowMs;
     }
 
 }
